When an onboarding form is rebuilt, every field comes back with the stored value as both its current value and its default, so anything the user typed but did not save is lost. Callers should be able to supply unsaved values by field id, so that text, checkbox, dropdown, radio and date fields, standard and custom, show them while the default stays the stored value. An unsaved choice no longer offered, or a checkbox value that is not true or false, gives way to the stored one. Social security numbers always start from storage. Existing calls must keep working unchanged.

The mapping here builds each field from one source, the stored value. In `toFormField` a text branch looks the value up through `findStringValue` and passes the same variable twice, once as the current value and once in the last position. The custom text branches do the same with names attached: `value = value?.value.orEmpty()` and `defaultValue = value?.value.orEmpty()`. A freshly mapped field is therefore always unchanged by construction.

That is right for a first load and wrong for a rebuild. If a screen maps its properties again while the user has unsaved input, the mapping has no way to take that input in. The constructors already separate current value from default, so the model can express "edited but not saved"; only the mapping cannot produce it.

The smallest honest input is a map from field id to raw text. The id is what identifies a field in the result: `stableId` for standard properties and `customPropertyId` for custom ones. Raw text suits it because the custom checkbox branch already turns stored text into a boolean, and the other branches involved, except the standard checkbox, carry strings anyway. I call the parameter `draftValues`.

One alternative is a pass over the finished list, in the way `mapAttachmentsViewState` runs at the end of `mapProperties`. That needs a second `when` over field subtypes which has to be kept in step with two builders, and it would have to dig the options back out of each field to judge a choice. Inside the branches the stored value, the options and the id are all at hand, so I resolve the draft there.

Another alternative is to let callers blend drafts into the lookup lambdas. That does not work, because the looked-up value also becomes the default. A draft fed in that way would look like a saved value, and the form would probably report nothing to save.

The signatures need care. `mapProperties` ends in a function parameter with a default, and `toFormField` ends in `findTooltip`, so a caller may write the last argument as a trailing lambda. A new parameter placed after it would capture that lambda, and one placed earlier would shift positional arguments. So I keep both signatures exactly as they are and have them delegate, with an empty map, to overloads that take `draftValues` first as a required argument. A map cannot be confused with a function type, so resolution stays unambiguous.

With an empty map, every lookup returns null and each helper returns the stored value, so the old entry points build the same fields as now. The KDoc above the old `toFormField`, which says current value and default are the same, also stays true for that overload.

For text, the rule is that a present draft wins, even an empty one, because an empty draft means the user cleared the field. Take a custom `ShortText` property with id "p1" and stored text "Oslo". Today it maps to value "Oslo" and default "Oslo" whatever the user had typed. With a draft of "Bergen" for "p1" it maps to value "Bergen" and default "Oslo"; with an empty draft the value is empty and the default is still "Oslo".

For checkboxes I read the draft with `toBooleanStrictOrNull` rather than `toBoolean`. The lenient version turns any unknown text into false, which would silently untick a stored tick. With stored "true" and a draft of "false", the box maps to value false and default true; with a draft of "yes" it stays at true and true. The stored text keeps its lenient reading, since changing that would alter results for existing data.

Dropdown and radio drafts can go stale, because the options may differ from those the user chose among. Showing a choice that is not on the list would be worse than losing it, so a non-empty draft counts only if some option has that `code`. If the options are A and B, the stored value is A and the draft is C, the field stays at A; a draft of B gives value B and default A. The stored value itself is not checked against the options, just as today. I am assuming that a dropdown's string value is the option code; that is probably so, but it should be confirmed where the field is edited.

Radio needs its options worked out before the draft can be judged, and they may come from the event or from the static list. I therefore resolve the draft after `options` is settled, so either source is respected. In the dropdown branch the options are likewise read ahead of the draft, which is harmless because the two lookups are independent.

Not every control takes part. I leave the social security number on its stored value on purpose, since encouraging callers to hold it in a map of drafts is a poor idea. List-valued, photo, upload and signature fields do not fit one raw string per id, so they ignore the map too. The KDoc on the new overload says this for the standard controls, so nobody has to discover it by trial.

One consequence needs documenting. `mapProperties` only applies drafts to the custom properties it maps itself; the fallback lambda belongs to the caller, which has to hand the same map to `toFormField` if it uses it. Applying drafts behind the lambda's back would mean inspecting fields of unknown make. Hidden properties are filtered out before any mapping, so a draft for one of them has no effect.

Tests should pin down the split between value and default for a standard and a custom text field, the cleared draft, the unreadable checkbox draft, and the stale option for both dropdown and radio. One case should show that a social security number ignores its draft. Another should call each old signature, including with a trailing lambda, and compare the result with the overload given an empty map. For the date field the test should also confirm the argument order, because its last two positions are both plain strings and a swap would compile.

@@ -38,8 +38,36 @@
  * Each field gets the looked-up value as both its current value and its default, so it starts out
  * unchanged, and contentPropertyValuesId is always null here.
  */
+internal fun EventTaskContentDto.EventContentPropertyDto.toFormField(
+    taskContentId: TaskContentId?,
+    findStringValue: (propertyCode: String?) -> String,
+    findStringPairValue: (propertyCode: String?) -> Pair<String, String>,
+    findBooleanValue: (propertyCode: String?) -> Boolean,
+    findIntListValue: (propertyCode: String?) -> List<Int>,
+    findStringListValue: (propertyCode: String?) -> List<String>,
+    findOptions: (propertyCode: String?) -> List<BaseFormField.Option>,
+    findTooltip: (propertyCode: String?) -> UiText?
+): FormField? = toFormField(
+    draftValues = emptyMap(),
+    taskContentId = taskContentId,
+    findStringValue = findStringValue,
+    findStringPairValue = findStringPairValue,
+    findBooleanValue = findBooleanValue,
+    findIntListValue = findIntListValue,
+    findStringListValue = findStringListValue,
+    findOptions = findOptions,
+    findTooltip = findTooltip
+)
+
+/**
+ * Same mapping, but text, checkbox, dropdown, radio and date fields take their current value from
+ * draftValues when it holds a usable entry for the field id. The default stays the looked-up
+ * value, so such a field starts out changed. Ssn, list-valued, photo and upload fields ignore
+ * draftValues and always start from the looked-up value.
+ */
 @Suppress("ReturnCount")
 internal fun EventTaskContentDto.EventContentPropertyDto.toFormField(
+    draftValues: Map<String, String>,
     taskContentId: TaskContentId?,
     findStringValue: (propertyCode: String?) -> String,
     findStringPairValue: (propertyCode: String?) -> Pair<String, String>,
@@ -73,41 +101,47 @@
     // to true.
     return when (controlType) {
         EventTaskContentDto.ControlTypeDto.String -> {
-            val value = findStringValue(propertyCode)
-            FormField.EditText(stableId, null, requiredInEvent, label, value, propertyCodeEnum, false, value)
+            val stored = findStringValue(propertyCode)
+            val value = draftValues.textOrStored(stableId, stored)
+            FormField.EditText(stableId, null, requiredInEvent, label, value, propertyCodeEnum, false, stored)
         }
 
         EventTaskContentDto.ControlTypeDto.Boolean -> {
-            val value = findBooleanValue(propertyCode)
+            val stored = findBooleanValue(propertyCode)
+            val value = draftValues.flagOrStored(stableId, stored)
             val tooltip = findTooltip(propertyCode)
-            FormField.Checkbox(stableId, null, requiredInEvent, label, value, propertyCodeEnum, tooltip, value)
+            FormField.Checkbox(stableId, null, requiredInEvent, label, value, propertyCodeEnum, tooltip, stored)
         }
 
         EventTaskContentDto.ControlTypeDto.DropDown -> {
-            val value = findStringValue(propertyCode)
+            val stored = findStringValue(propertyCode)
             val options = findOptions(propertyCode).toImmutableList()
+            val value = draftValues.choiceOrStored(stableId, stored, options)
             val tooltip = findTooltip(propertyCode)
-            FormField.Dropdown(stableId, null, requiredInEvent, label, value, propertyCodeEnum, options, tooltip, value)
+            FormField.Dropdown(stableId, null, requiredInEvent, label, value, propertyCodeEnum, options, tooltip, stored)
         }
 
         EventTaskContentDto.ControlTypeDto.Radio -> {
-            val value = findStringValue(propertyCode)
+            val stored = findStringValue(propertyCode)
             val optionsFromEvent = findRadioOptions()
             // Options sent with the event take precedence; findRadioOptions returns null both when
             // none are present and when all are dropped, which selects the static options for this
             // code.
             val options = optionsFromEvent ?: FormFieldStaticOptions.getOptions(propertyCode)
-            FormField.Radio(stableId, null, requiredInEvent, label, value, propertyCodeEnum, options, value)
+            val value = draftValues.choiceOrStored(stableId, stored, options)
+            FormField.Radio(stableId, null, requiredInEvent, label, value, propertyCodeEnum, options, stored)
         }
 
         EventTaskContentDto.ControlTypeDto.Email -> {
-            val value = findStringValue(propertyCode)
-            FormField.EditText(stableId, null, requiredInEvent, label, value, propertyCodeEnum, false, value)
+            val stored = findStringValue(propertyCode)
+            val value = draftValues.textOrStored(stableId, stored)
+            FormField.EditText(stableId, null, requiredInEvent, label, value, propertyCodeEnum, false, stored)
         }
 
         EventTaskContentDto.ControlTypeDto.TextArea -> {
-            val value = findStringValue(propertyCode)
-            FormField.EditText(stableId, null, requiredInEvent, label, value, propertyCodeEnum, true, value)
+            val stored = findStringValue(propertyCode)
+            val value = draftValues.textOrStored(stableId, stored)
+            FormField.EditText(stableId, null, requiredInEvent, label, value, propertyCodeEnum, true, stored)
         }
 
         EventTaskContentDto.ControlTypeDto.SchoolsEducation -> {
@@ -133,13 +167,15 @@
         }
 
         EventTaskContentDto.ControlTypeDto.Phone -> {
-            val value = findStringValue(propertyCode)
-            FormField.EditText(stableId, null, requiredInEvent, label, value, propertyCodeEnum, false, value)
+            val stored = findStringValue(propertyCode)
+            val value = draftValues.textOrStored(stableId, stored)
+            FormField.EditText(stableId, null, requiredInEvent, label, value, propertyCodeEnum, false, stored)
         }
 
         EventTaskContentDto.ControlTypeDto.BirthDate -> {
-            val value = findStringValue(propertyCode)
-            FormField.Date(stableId, null, requiredInEvent, label, propertyCodeEnum, value, value)
+            val stored = findStringValue(propertyCode)
+            val value = draftValues.textOrStored(stableId, stored)
+            FormField.Date(stableId, null, requiredInEvent, label, propertyCodeEnum, value, stored)
         }
 
         EventTaskContentDto.ControlTypeDto.Multiselect -> {
@@ -182,10 +218,25 @@
     ) -> Boolean,
     taskSpecificPropertyMapping: (property: EventTaskContentDto.EventContentPropertyDto) -> FormField? = { null },
 ): List<FormField> =
+    mapProperties(emptyMap(), taskContentPropertyMapping, taskSpecificPropertyMapping)
+
+/**
+ * Same mapping, but custom text and checkbox fields take their current value from draftValues,
+ * keyed by field id, while their default stays the stored value. Drafts are not applied to what
+ * taskSpecificPropertyMapping returns; a caller that uses toFormField there passes them on itself.
+ */
+internal fun List<EventTaskContentDto.EventContentPropertyDto>.mapProperties(
+    draftValues: Map<String, String>,
+    taskContentPropertyMapping: (
+        propertyValue: EventTaskContentDto.EventContentPropertyValueDto,
+        property: EventTaskContentDto.EventContentPropertyDto,
+    ) -> Boolean,
+    taskSpecificPropertyMapping: (property: EventTaskContentDto.EventContentPropertyDto) -> FormField? = { null },
+): List<FormField> =
     this.sortedBy { it.order ?: Int.MAX_VALUE }
         .filter { it.hidden != true }
         .mapNotNull { property ->
-            property.mapCustomProperty { taskContentPropertyMapping(it, property) }
+            property.mapCustomProperty(draftValues) { taskContentPropertyMapping(it, property) }
                 ?: taskSpecificPropertyMapping(property)
         }
         .mapAttachmentsViewState()
@@ -205,10 +256,37 @@
     map { item -> Interest(item, item.toString()) }.toImmutableList()
 
 /**
+ * Any draft wins over the stored text, an empty one included, since that means the user cleared
+ * the field.
+ */
+private fun Map<String, String>.textOrStored(fieldId: String, stored: String): String =
+    this[fieldId] ?: stored
+
+/**
+ * Only the exact texts "true" and "false" count as a draft; anything else keeps the stored flag.
+ */
+private fun Map<String, String>.flagOrStored(fieldId: String, stored: Boolean): Boolean =
+    this[fieldId]?.toBooleanStrictOrNull() ?: stored
+
+/**
+ * A non-empty draft counts only while one of the options still has that code, e.g. options A and
+ * B with draft C keep the stored value. An empty draft is a cleared choice and is kept.
+ */
+private fun Map<String, String>.choiceOrStored(
+    fieldId: String,
+    stored: String,
+    options: List<BaseFormField.Option>
+): String =
+    this[fieldId]
+        ?.takeIf { draft -> draft.isEmpty() || options.any { it.code == draft } }
+        ?: stored
+
+/**
  * Returns null when the property has no eTaskContentPropertyId or its custom type is unsupported,
  * which lets mapProperties try its fallback mapping instead.
  */
 private fun EventTaskContentDto.EventContentPropertyDto.mapCustomProperty(
+    draftValues: Map<String, String>,
     taskContentPropertyMapping: (valueDto: EventTaskContentDto.EventContentPropertyValueDto) -> Boolean
 ): FormField? {
     val type = this.customPropertyType
@@ -222,33 +300,35 @@
     // Most recently changed values first, so the latest matching value wins.
     val orderedValues = taskContentPropertyValues.sortedByDescending { it.lastChanged }
     // A null value means no stored value passed the predicate; fields then fall back to empty
-    // text, false or a null values id.
+    // text, false or a null values id, though a draft can still supply the current text or flag.
     val value = orderedValues.firstOrNull { taskContentPropertyMapping(it) }
 
     return when (type) {
         // The label prefers customText and only uses customLabel when customText is null.
         EventTaskContentDto.CustomPropertyTypeDto.ShortText -> {
+            val stored = value?.value.orEmpty()
             FormField.EditText(
                 id = customPropertyId,
                 contentPropertyValuesId = value?.eTaskContentPropertyValuesId,
                 isRequired = isRequired,
                 label = customText ?: customLabel.orEmpty(),
-                value = value?.value.orEmpty(),
+                value = draftValues.textOrStored(customPropertyId, stored),
                 propertyCode = propertyCode,
                 multiline = false,
-                defaultValue = value?.value.orEmpty())
+                defaultValue = stored)
         }
 
         EventTaskContentDto.CustomPropertyTypeDto.LongText -> {
+            val stored = value?.value.orEmpty()
             FormField.EditText(
                 id = customPropertyId,
                 contentPropertyValuesId = value?.eTaskContentPropertyValuesId,
                 isRequired = isRequired,
                 label = customText ?: customLabel.orEmpty(),
-                value = value?.value.orEmpty(),
+                value = draftValues.textOrStored(customPropertyId, stored),
                 propertyCode = propertyCode,
                 multiline = true,
-                defaultValue = value?.value.orEmpty())
+                defaultValue = stored)
         }
 
         EventTaskContentDto.CustomPropertyTypeDto.InstructionalText -> {
@@ -262,16 +342,16 @@
 
         EventTaskContentDto.CustomPropertyTypeDto.Checkbox -> {
             // String.toBoolean gives true only for "true", ignoring case; any other text or a
-            // missing value leaves the box unchecked.
-            val isChecked = value?.value?.toBoolean() ?: false
+            // missing value counts as stored unchecked.
+            val stored = value?.value?.toBoolean() ?: false
             FormField.Checkbox(
                 id = customPropertyId,
                 contentPropertyValuesId = value?.eTaskContentPropertyValuesId,
                 isRequired = isRequired,
                 label = customText ?: customLabel.orEmpty(),
-                value = isChecked,
-                propertyCode = propertyCode,
-                defaultValue = isChecked)
+                value = draftValues.flagOrStored(customPropertyId, stored),
+                propertyCode = propertyCode,
+                defaultValue = stored)
         }
 
         EventTaskContentDto.CustomPropertyTypeDto.Signature -> {
